Each Roboto and Montserrat family holds only one weight. A caller that sets a font weight on a family, such as bold on the normal Roboto family, gets a weight that Compose synthesizes instead of the real bold face. Every call site also has to know in advance which family matches which weight. The fonts object should also offer one family per typeface that contains all three real weights, so that normal, medium and bold text chosen by font weight uses the downloaded faces. The six existing single-weight getters must keep returning what they return today.

Today the class builds six FontFamily objects in its static block. Each one is a call to FontFamilyKt.FontFamily with exactly one ComposeWrappers.Font argument, built from either robotoQuery or montserratQuery, the shared providerRequest, and one of weights.getNormal(), getMedium() or getBold(). The field comment says this directly: each family wraps exactly one Font of a fixed weight. Callers choose a weight by choosing a getter. StudyRoomViewKt reads getRobotoMedium(), the config and meals screens read robotoBold, and TabComponents reads getMontserratMedium().

That design has a real gap. In Compose, a FontFamily is the set of faces the text layer can choose from when it resolves a FontWeight. If a family holds only the normal face and a Text asks for FontWeight.Bold, the matcher finds nothing heavier. By default it falls back to font synthesis and thickens the 400 glyphs. The result looks close to bold but is not the Roboto Bold that the app already requests from the provider for robotoBold. So a screen that writes fontFamily = robotoNormal and then sets a heavier fontWeight on part of the text, a common pattern in annotated strings, gets a fake weight even though the real one is one getter away. The only way around this is for each call site to swap families instead of weights. That is awkward inside a single styled string, and it spreads weight knowledge across many screens.

What I want is one family per typeface that contains all three faces, normal, medium and bold. A caller can then set fontFamily once and let fontWeight pick the real face. I will expose these through getRoboto() and getMontserrat(), so Kotlin callers can write AppFonts.instance.roboto and AppFonts.instance.montserrat in the same style they already use for the single-weight properties.

The six existing families and their getters must stay exactly as they are. Many screens depend on them, and some depend on them being single-weight. A text that reads robotoBold and sets no fontWeight is drawn with the bold face today because that is the only face in the family. If I gave robotoBold all three weights, the default FontWeight.Normal would then select the 400 face, and every such heading would silently lose its weight. So the new families sit beside the old ones and do not replace them.

The code itself suggests a shortcut: build the two full families with fresh ComposeWrappers.Font calls, which would mean twelve nearly identical blocks. I would rather build each of the six Font objects once. A small private static helper, googleFont, takes a query and a weight and calls ComposeWrappers.Font with the shared providerRequest. The six Font values go into private static final fields. Each single-weight family then wraps its one Font, and each full family lists the three Fonts of its typeface. This keeps the file's principle from its header, that the provider and each family name live in one place, and it also puts each typeface-and-weight pairing in one place. A Font here is an immutable description of a request, so one instance can sit in two families. Whether the provider layer also caches the loaded typeface across families is probably the case, but it still has to be checked on a device. Either way, the requests themselves are no more numerous than before.

Initialization order matters because everything is static. The instance field is created first and its constructor does nothing. Next come providerRequest, robotoQuery and montserratQuery as field initializers. The static block runs last because it comes last in the text. So when the helper reads providerRequest from inside the static block, the provider already exists, just as it does for today's direct calls. All new fields are static final and are each assigned exactly once in that block, which the compiler checks. The $stable assignment stays where it is, after the families are built.

FontFamilyKt.FontFamily is already called from Java with a single Font. It is the vararg overload, so passing three Fonts to the same call compiles and resolves to the same function. The helper needs the Font type by name, so the file gains an import of androidx.compose.ui.text.font.Font. I assume ComposeWrappers.Font returns that type. Its result is passed straight into FontFamily today, which only takes Font values, so this is very probably right.

Here is a concrete case. Take a Text with fontFamily = robotoNormal and fontWeight = FontWeight.Bold. Today the family holds one face at weight 400, the matcher has nothing at 700, and the output is synthesized bold on the regular face. Under the new lines that call site behaves exactly the same, because robotoNormal is unchanged. The same Text written with fontFamily = roboto and FontWeight.Bold now matches the face requested with weights.getBold(), the real 700 face. With FontWeight.Medium it matches the 500 face. With no weight at all it gets the 400 face. That is what the old robotoNormal gave, so switching a plain-weight call site from robotoNormal to roboto changes nothing visible.

A second case is an in-between weight. If someone asks the full Roboto family for W600, Compose's matcher probably follows the CSS rule for weights above 500 and prefers the nearest heavier face, which is 700, over the 500 one. That is acceptable and still a real face. The same request on a single-weight family today falls back to synthesis from whatever single face is there. Weights the family does not carry, such as W300 or W900, resolve to the nearest of the three real faces instead of being synthesized from one. That is the intended improvement, and it needs no special handling here.

Several comments become false and have to be mended. The file header speaks of six single-weight families and of all six sharing the provider. The provider's comment says all six fonts share it. The field comment says every family wraps exactly one Font. Each of these should describe the new shape: three single-weight families per typeface plus one full family, every Font requested once through the shared provider. The comment in the static block about the three shared weights stays, and gains a sentence saying each weight is requested once and reused.

Nothing a current caller sees changes. getRobotoNormal, getRobotoMedium, getRobotoBold, getMontserratNormal, getMontserratMedium and getMontserratBold keep their names and return types. Each still returns a family holding one GoogleFont-backed Font of the same typeface and weight through the same provider. The provider authority, package and certificates are untouched, and so is the bestEffort flag on both queries. The only visible difference for callers is the two new getters.

A test should pin down three things. First, getRoboto() and getMontserrat() each return a font-list family with exactly three fonts, whose weights are 400, 500 and 700. Second, each of the six old getters still returns a family of exactly one font, at the weight its name states. Third, the Font at a given weight in a full family is the same object as the one in the matching single-weight family. That shows each typeface-and-weight pair is built once and guards against someone later reintroducing duplicated ComposeWrappers.Font calls.

Migrating screens to the full families is out of scope. Some call sites, such as CuponesViewKt pushing a bold span over text, would probably benefit from it. But every one of them renders correctly today with the single-weight families, and moving them is a separate decision for each screen.

@@ -1,12 +1,15 @@
 /*
- * Builds six single-weight font families, normal, medium and bold for each of two Google Fonts
- * typefaces, once during class initialization, and exposes them through getters on a shared
- * instance. All six share one GoogleFont.Provider and one query object per typeface, so the
- * provider settings and each family name live in one place. Each family is backed by a GoogleFont
- * request through that provider, not by a bundled font resource.
+ * Builds Google Fonts families for two typefaces once during class initialization and exposes
+ * them through getters on a shared instance. Each typeface has three single-weight families,
+ * normal, medium and bold, plus one full family that holds all three weights so that text can
+ * pick a weight through fontWeight and get the real face instead of a synthesized one. All
+ * families share one GoogleFont.Provider and one query object per typeface, so the provider
+ * settings and each family name live in one place. Each weight is requested once, backed by a
+ * GoogleFont request through that provider, not by a bundled font resource.
  */
 package app.ui.theme;
 
+import androidx.compose.ui.text.font.Font;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontFamilyKt;
 import androidx.compose.ui.text.font.FontWeight;
@@ -25,7 +28,8 @@
 
     /**
      * The arguments are, in order, the provider authority, the package that hosts it and the
-     * certificate set used to verify that package. All six fonts share this one object.
+     * certificate set used to verify that package. Every font, in every family, shares this one
+     * object.
      */
     private static final GoogleFont.Provider providerRequest = new GoogleFont.Provider(
             "com.google.android.gms.fonts",
@@ -40,8 +44,26 @@
     private static final GoogleFont montserratQuery = new GoogleFont("Montserrat", false);
 
     /**
-     * Assigned only in the static block below. Each family wraps exactly one Font of a fixed
-     * weight.
+     * One Font per typeface and weight, assigned only in the static block below. Each is shared
+     * by its single-weight family and by the full family of its typeface.
+     */
+    private static final Font robotoNormalFont;
+    private static final Font robotoMediumFont;
+    private static final Font robotoBoldFont;
+    private static final Font montserratNormalFont;
+    private static final Font montserratMediumFont;
+    private static final Font montserratBoldFont;
+
+    /**
+     * Full families, assigned only in the static block below. Each holds the normal, medium and
+     * bold Font of its typeface, so fontWeight selects among the real faces.
+     */
+    private static final FontFamily roboto;
+    private static final FontFamily montserrat;
+
+    /**
+     * Assigned only in the static block below. Each of these families wraps exactly one Font of
+     * a fixed weight.
      */
     private static final FontFamily robotoNormal;
     private static final FontFamily robotoMedium;
@@ -52,6 +74,14 @@
     public static final int $stable;
 
     private AppFonts() {
+    }
+
+    public final FontFamily getRoboto() {
+        return roboto;
+    }
+
+    public final FontFamily getMontserrat() {
+        return montserrat;
     }
 
 
@@ -79,54 +109,41 @@
         return robotoNormal;
     }
 
+    /**
+     * Requests one weight of a typeface through the shared provider.
+     */
+    private static Font googleFont(GoogleFont query, FontWeight weight) {
+        return ComposeWrappers.Font(query, providerRequest, weight);
+    }
+
     static {
         FontWeight.Companion weights = FontWeight.Companion;
 
-        // Roboto and Montserrat come in the same three weights: bold, medium and normal.
-        robotoNormal = FontFamilyKt.FontFamily(
-                ComposeWrappers.Font(
-                        robotoQuery,
-                        providerRequest,
-                        weights.getNormal()
-                )
+        // Roboto and Montserrat come in the same three weights: bold, medium and normal. Each
+        // weight is requested once and reused by both families that contain it.
+        robotoNormalFont = googleFont(robotoQuery, weights.getNormal());
+        robotoMediumFont = googleFont(robotoQuery, weights.getMedium());
+        robotoBoldFont = googleFont(robotoQuery, weights.getBold());
+        montserratNormalFont = googleFont(montserratQuery, weights.getNormal());
+        montserratMediumFont = googleFont(montserratQuery, weights.getMedium());
+        montserratBoldFont = googleFont(montserratQuery, weights.getBold());
+
+        robotoNormal = FontFamilyKt.FontFamily(robotoNormalFont);
+        robotoMedium = FontFamilyKt.FontFamily(robotoMediumFont);
+        robotoBold = FontFamilyKt.FontFamily(robotoBoldFont);
+        montserratNormal = FontFamilyKt.FontFamily(montserratNormalFont);
+        montserratMedium = FontFamilyKt.FontFamily(montserratMediumFont);
+        montserratBold = FontFamilyKt.FontFamily(montserratBoldFont);
+
+        roboto = FontFamilyKt.FontFamily(
+                robotoNormalFont,
+                robotoMediumFont,
+                robotoBoldFont
         );
-
-        robotoMedium = FontFamilyKt.FontFamily(
-                ComposeWrappers.Font(
-                        robotoQuery,
-                        providerRequest,
-                        weights.getMedium()
-                )
-        );
-
-        montserratBold = FontFamilyKt.FontFamily(
-                ComposeWrappers.Font(
-                        montserratQuery,
-                        providerRequest,
-                        weights.getBold()
-                )
-        );
-        montserratNormal = FontFamilyKt.FontFamily(
-                ComposeWrappers.Font(
-                        montserratQuery,
-                        providerRequest,
-                        weights.getNormal()
-                )
-        );
-
-        montserratMedium = FontFamilyKt.FontFamily(
-                ComposeWrappers.Font(
-                        montserratQuery,
-                        providerRequest,
-                        weights.getMedium()
-                )
-        );
-        robotoBold = FontFamilyKt.FontFamily(
-                ComposeWrappers.Font(
-                        robotoQuery,
-                        providerRequest,
-                        weights.getBold()
-                )
+        montserrat = FontFamilyKt.FontFamily(
+                montserratNormalFont,
+                montserratMediumFont,
+                montserratBoldFont
         );
         // Set last, from the bitwise OR of the $stable values of GoogleFont and
         // GoogleFont.Provider, the two library types whose instances the fields above hold.
